The personal settings screen decides once, while it opens, which account it serves. The password entry, the face detection switch and the cancel-account button are all set up at that moment and never looked at again. If the login changes while the screen stays open, for instance after an account is cancelled, it keeps offering entries for the old account and keeps working with the old username.

These parts should match the current login whenever the user comes back to the screen, and right after a confirmed cancellation. When the account has not changed, nothing on the screen should move, and the device-wide switches should behave as now.

The screen shows two sorts of things. Hardware decoding, the g-sensor switch, auto pop app and face check belong to the device: one fixed preference key each, the same for everybody. The password entry, the face detection switch and the cancel-account button belong to whoever is logged in. The present code does not separate the two, and that is the root of the problem.

The account part is spread over two methods. `initViews` asks `DataCenter` for the last login type to decide whether the password entry is visible, then asks again for the face detection entry. `loadSettings` asks a third time, picks a username from one of two preference keys, reads the face detection flag under that username, and sets the visibility of `cancelAccountBtn` from `isLoggedIn`. All of this serves the opening of the screen, and none of it is in a form that could sensibly run a second time.

I cannot simply call `loadSettings` again on return, because it also calls `FunSDK.RegUser(this)`. That gives a `userId` which is later used for the account-cancellation call, and registering again on every return would probably leave the earlier registrations behind. It would also rewrite every switch, including the face detection one, which can legitimately be between states. So the account reading has to come out of the one-time work before it can be repeated.

Take a concrete case. The screen opens with login type 1, `isLoggedIn` true and `user_username` holding "user_a". `username` becomes "user_a", the password entry is visible and the button is `VISIBLE`. Now the login goes away while the screen sits in the back stack, so that `isLoggedIn` is false and `user_username` is empty. On return under the present lines, the button is still `VISIBLE` and `username` is still "user_a". With the new lines, the return reads logged-out and an empty name, sees a difference, sets the button to `GONE` and moves `username` to the empty string.

The second case is a switch from "user_a", whose face detection flag is 0, to "user_b", whose flag is 1. Today the switch goes on showing 0, and since `username` is the key for that flag, anything the screen stores through the field lands under the wrong name. After the change, the field is "user_b" and the switch shows 1. This is the case that matters most to me, because it concerns stored data and not just a stale button.

The shape I want is a read step and a show step. `readAccount` fetches login type, logged-in state and username, compares them with what the screen holds, stores them and says whether anything differs. `showAccountEntries` sets the three entries from those fields. `loadSettings` uses both unconditionally, and a small `refreshAccount` shows only when the read reports a difference. The logged-in state needs a field of its own, because today it is only tested on the spot and there is nothing to compare with.

The comparison is not there to save work. After a click on the face detection switch with a stored flag of 0, the screen asks for the camera permission, and the permission prompt pauses and resumes the activity. If every resume copied the stored flag into the view, it would flip the switch back in the middle of that flow. With the comparison, the same login type, the same state and the same name mean that no view is touched.

For the moment of refreshing I choose `onResume` over `onRestart`. The platform delivers an activity result before `onResume` but after `onRestart`, so with `onRestart` a result belonging to the old account could be handled when `username` already names the new one. In `onResume` the result is dealt with first. The call that follows the opening is harmless: `loadSettings` has just read the same values, so the comparison finds nothing.

Returning to the screen does not cover the confirmed cancellation, because that dialog belongs to this activity and closing it need not resume anything. The click listener there clears the stored names and passwords and posts `MessageEvent(3)`. I refresh straight after the post, so that whatever a subscriber does synchronously to the login state is already in place. Whether the subscriber really resets the login type and the logged-in state at that point still has to be checked. If it does so later, the username is corrected at once for login type 1, and the rest follows on the next resume.

The rules for the entries stay exactly what they are at opening. The password entry needs login type 1. Face detection needs login type 5 or 1, a Chinese locale and the `FACE_DETECT_SWITCH` feature flag. The button needs a logged-in account. It is tempting to hide the first two for a logged-out user as well, but that would change what a freshly opened screen shows, and nobody has asked for that.

One detail in the username needs care. For a login type that is neither 1 nor special, the present code does not assign the field, so on a new screen it stays null. Once the read is repeatable, "not assigned" would mean keeping the previous account's name, which is the very fault I am removing. So the name is worked out by a helper that returns null in that case: the same result as today on opening, and a clean one afterwards. Because null can occur on either side, the comparison goes through `TextUtils.equals`.

The preference keys do not change, nor do their defaults: "user_username", "user_sys_username_wechat", the username as key for face detection, and the keys of the four device switches. `loginType` and `username` remain public fields with the same meaning; a holder of the activity only notices that they can now move while the screen is open. Visibility for the first two entries is now set in `loadSettings` and not in `initViews`, but both run within `init`, before anything is drawn.

The screen is opened by a plain intent from the local settings fragment, and existing tests rely on the opening state: a visible cancel button, a visible password entry, and the g-sensor, auto pop app and face check switches reading 1 in a new instance after being clicked in an earlier one. All of that goes through `loadSettings`, which still reads each key once, so it holds.

New tests should pin down the difference between the two paths. One opens the screen logged in, changes the stored login, pauses and resumes, and expects the button `GONE` and the new `username`. One switches between two names with different face detection flags and expects the second flag on the switch. One sets the face detection switch by hand to a value that is not stored, resumes with the same account, and expects it untouched. A last one resumes several times and checks that `userId` keeps its value.

@@ -6,12 +6,15 @@
  * clicked, and hardware decoding is also applied to the decoder at once. Face detection is stored
  * under a key equal to the username and turned on through a camera permission and an activity
  * result. Account cancellation goes to FunSDK and its result comes back in OnFunSDKResult.
+ * The password entry, face detection and the cancel button depend on the logged-in account; they
+ * are brought up to date in onResume and after a confirmed cancellation if the account changed.
  */
 package com.sydevia.activity.localset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -59,6 +62,10 @@
      */
     public int userId, decodingType, loginType;
     public String username;
+    /**
+     * Login state the account entries were last shown for, next to loginType and username.
+     */
+    private boolean loggedIn;
 
 
     @Override
@@ -73,62 +80,69 @@
     }
 
     public void loadSettings() {
-        loginType = DataCenter.getInstance().getLastLoginType(this);
-        // Username is read from one of two preference keys depending on login type; for other
-        // login types it is not set here.
-        if (loginType == 1) {
-            username = SharedPrefsHelper.getInstance(this).getString("user_username", "");
-        } else if (DataCenter.getInstance().isSpecialLoginType(this)) {
-            username = SharedPrefsHelper.getInstance(this).getString("user_sys_username_wechat", "");
-        }
+        readAccount();
         userId = FunSDK.RegUser(this);
         decodingType = SharedPrefsHelper.getInstance(this).getInt("device_decoding_type", 0);
         hardDecodeItem.setRightImage(decodingType);
         gsensorItem.setRightImage(SharedPrefsHelper.getInstance(this).getInt("gsensor_switch", 0));
         autoPopAppItem.setRightImage(SharedPrefsHelper.getInstance(this).getInt("is_auto_pop_app", 0));
-        // Face detection state is read with the username as key, defaulting to 0 (off).
-        faceDetectItem.setRightImage(SharedPrefsHelper.getInstance(this).getInt(username, 0));
-        if (DataCenter.getInstance().isLoggedIn(this)) {
-            cancelAccountBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelAccountBtn.setVisibility(View.GONE);
-        }
         faceCheckItem.setRightImage(SharedPrefsHelper.getInstance(PersonalSettingActivity.this).getInt("Dev_Face_Check", 0));
-    }
-
-    public void initViews() {
-        titleBar = findViewById(R.id.personal_setting_title);
-        titleBar.setLeftClick(() -> finish());
-        modifyPwdItem = findViewById(R.id.personal_modify_psd);
-
+        showAccountEntries();
+    }
+
+    /**
+     * Brings the account entries up to date if the account changed since they were last shown.
+     * With the same account no view is touched, so a face detection switch that is waiting for
+     * the camera permission keeps its position.
+     */
+    private void refreshAccount() {
+        if (readAccount()) {
+            showAccountEntries();
+        }
+    }
+
+    /**
+     * Reads login type, login state and username into the fields.
+     *
+     * @return true if any of them differs from what the fields held before
+     */
+    private boolean readAccount() {
+        int currentLoginType = DataCenter.getInstance().getLastLoginType(this);
+        boolean currentLoggedIn = DataCenter.getInstance().isLoggedIn(this);
+        String currentUsername = readUsername(currentLoginType);
+        boolean changed = currentLoginType != loginType
+                || currentLoggedIn != loggedIn
+                || !TextUtils.equals(currentUsername, username);
+        loginType = currentLoginType;
+        loggedIn = currentLoggedIn;
+        username = currentUsername;
+        return changed;
+    }
+
+    /**
+     * Username is read from one of two preference keys depending on login type; for other login
+     * types it is null.
+     */
+    private String readUsername(int accountLoginType) {
+        if (accountLoginType == 1) {
+            return SharedPrefsHelper.getInstance(this).getString("user_username", "");
+        } else if (DataCenter.getInstance().isSpecialLoginType(this)) {
+            return SharedPrefsHelper.getInstance(this).getString("user_sys_username_wechat", "");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entries that depend on the account, using the values readAccount stored.
+     */
+    private void showAccountEntries() {
         // The password change entry is shown only for login type 1.
-        if (DataCenter.getInstance().getLastLoginType(this) == 1) {
+        if (loginType == 1) {
             setViewVisibility2(R.id.personal_modify_psd, View.VISIBLE);
         } else {
             setViewVisibility2(R.id.personal_modify_psd, View.GONE);
         }
-        modifyPwdItem.setOnClickListener(this);
-
-        hardDecodeItem = findViewById(R.id.personal_open_hard_decoding);
-        hardDecodeItem.setOnRightClick((view, viewId) -> {
-            // A right value of 1 turns hardware decoding on; the same value is stored under
-            // "device_decoding_type" and read back by loadSettings.
-            DecoderManaer.SetEnableHDec(1 == hardDecodeItem.getRightValue());
-            SharedPrefsHelper.getInstance(this).putInt("device_decoding_type", hardDecodeItem.getRightValue());
-        });
-
-        gsensorItem = findViewById(R.id.personal_gsensor_switch);
-        gsensorItem.setOnRightClick((view, viewId) -> {
-            SharedPrefsHelper.getInstance(getApplication()).putInt("gsensor_switch", gsensorItem.getRightValue());
-        });
-
-        autoPopAppItem = findViewById(R.id.auto_pop_app_switch);
-        autoPopAppItem.setOnRightClick((view, viewId) -> {
-            SharedPrefsHelper.getInstance(getApplication()).putInt("is_auto_pop_app", autoPopAppItem.getRightValue());
-        });
-
-        faceDetectItem = findViewById(R.id.switch_face_detect);
-        int loginType = DataCenter.getInstance().getLastLoginType(this);
+
         // Face detection is shown only for login types 5 or 1, a Chinese locale as isChineseLocale
         // defines it, and the "FACE_DETECT_SWITCH" feature flag.
         if ((loginType == 5 || loginType == 1)
@@ -138,6 +152,41 @@
         } else {
             faceDetectItem.setVisibility(View.GONE);
         }
+        // Face detection state is read with the username as key, defaulting to 0 (off).
+        faceDetectItem.setRightImage(SharedPrefsHelper.getInstance(this).getInt(username, 0));
+
+        if (loggedIn) {
+            cancelAccountBtn.setVisibility(View.VISIBLE);
+        } else {
+            cancelAccountBtn.setVisibility(View.GONE);
+        }
+    }
+
+    public void initViews() {
+        titleBar = findViewById(R.id.personal_setting_title);
+        titleBar.setLeftClick(() -> finish());
+        modifyPwdItem = findViewById(R.id.personal_modify_psd);
+        modifyPwdItem.setOnClickListener(this);
+
+        hardDecodeItem = findViewById(R.id.personal_open_hard_decoding);
+        hardDecodeItem.setOnRightClick((view, viewId) -> {
+            // A right value of 1 turns hardware decoding on; the same value is stored under
+            // "device_decoding_type" and read back by loadSettings.
+            DecoderManaer.SetEnableHDec(1 == hardDecodeItem.getRightValue());
+            SharedPrefsHelper.getInstance(this).putInt("device_decoding_type", hardDecodeItem.getRightValue());
+        });
+
+        gsensorItem = findViewById(R.id.personal_gsensor_switch);
+        gsensorItem.setOnRightClick((view, viewId) -> {
+            SharedPrefsHelper.getInstance(getApplication()).putInt("gsensor_switch", gsensorItem.getRightValue());
+        });
+
+        autoPopAppItem = findViewById(R.id.auto_pop_app_switch);
+        autoPopAppItem.setOnRightClick((view, viewId) -> {
+            SharedPrefsHelper.getInstance(getApplication()).putInt("is_auto_pop_app", autoPopAppItem.getRightValue());
+        });
+
+        faceDetectItem = findViewById(R.id.switch_face_detect);
         faceDetectItem.setOnRightClick((view, viewId) -> {
             // When the stored flag is 0 a click requests the camera permission; otherwise it
             // clears the flag to 0. The flag is set to 1 only in onActivityResult.
@@ -196,6 +245,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume, so it is still handled with the
+        // username it was requested for.
+        refreshAccount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -225,6 +282,9 @@
                                     WifiPasswordStore.getInstance(PersonalSettingActivity.this)
                                             .saveWechatPassword(PersonalSettingActivity.this, "");
                                     EventBus.getDefault().post(new MessageEvent(3));
+                                    // The dialog belongs to this screen, so closing it need not
+                                    // lead to onResume.
+                                    refreshAccount();
                                 }
                             });
                 } else if (msg.arg1 == -604302) {
